The HUD layer sign keeps the link between a layer number and its sign in three separate places: the asset names in init, five named fields, and a hand-written switch in actualize. The 57x59 size is also repeated in several spots. These places must agree by hand. Adding a layer, or moving a colour, means touching all of them, and a slip shows the wrong sign. One example: the gray sign is loaded from the red asset. The mapping should be stated once, in layer order. The visible behaviour for layers 1 to 5, and for any other number, must not change.

Today the class builds five sprites in `init` by calling `initSprite` five times, each with a literal asset name, and stores them in `greenSign`, `graySign`, `yellowSign`, `blueSign` and `whiteSign`. `actualize` then hides each field behind its own null check. A `switch` on `PCBLayer.getAktivLayer()` picks one field per case 1 to 5 and makes it visible. The order of assets in `init` is green, red, yellow, blue, white. The order of cases in the switch is blue, green, gray, yellow, white. So which asset belongs to which layer can only be read by following a field name from one place to the other.

That split is the weakness. The mapping of layer to asset is one fact, but it is written down three times: once as asset names, once as field names, once as switch cases. Every new layer needs a new field, a new `initSprite` call, a new hide block and a new case. If one of them is forgotten, the new sign is never hidden, or never shown. The `graySign` field is filled from `menu_pcb_editor_layer_red.png`, which shows how easily the names drift apart from what is actually loaded. On top of that, the sign size 57x59 appears in the atlas constructor and again as `57f` and `59f` in the placement. The javadoc has to explain that they are the same size.

I want one ordered table of asset names where entry 0 is layer 1, entry 1 is layer 2 and so on. I also want one array of sprites indexed the same way. `init` loops over the table, and `actualize` hides every element and shows the element at the active layer minus one. The size becomes two named constants used both for the atlas and for the offset from the parent's scaled corner. Because these constants replace the literals, the atlas and the placement can no longer disagree.

I considered keeping the fields and only folding the switch into a chain of comparisons. That keeps all three places, though, and does nothing for the duplication. I also considered a map from layer number to sprite. Layers are small consecutive integers starting at 1, so a plain array with an offset of one is simpler, and it needs no boxing. The mapping's order is still obvious from the table literal.

The named fields are package-private statics, so something else in the hud package may probably read them. I keep them and assign them from the array after the loop: `blueSign` from index 0, `greenSign` from 1, `graySign` from 2, `yellowSign` from 3 and `whiteSign` from 4. They point to the same sprite objects the array holds, so hiding through the array also hides whatever the fields refer to. The existing comment stating which colour each layer shows stays true and stays next to the lookup.

One visible side effect is the creation order. The loop creates blue first, then green, red, yellow and white, where the old code started with green. That changes the order in which the children are attached to the parent sprite, and so their z-order among themselves. All five sit on the same spot and at most one is visible at a time, so nothing on screen changes. Each sprite still gets its own atlas, loaded right away, exactly as before.

The new `actualize` computes `getAktivLayer() - 1` as an int. Since the old switch used int case labels, the getter returns an integral type that a switch accepts, so the subtraction is valid. The bounds check is `index >= 0 && index < layerSigns.length`, plus a null check on the element. That reproduces the old default branch and the old null guards. Any layer outside 1 to 5 leaves everything hidden. Before `init` runs, every array element is null, so the hide loop and the lookup do nothing, which matches the class header.

Two examples. With active layer 3, the old switch reaches case 3 and shows `graySign`, which holds the red asset. The new code computes index 2 and shows `layerSigns[2]`, built from `menu_pcb_editor_layer_red.png`, the very same sprite that `graySign` now refers to. With active layer 6, the old switch falls to default and shows nothing. The new code computes index 5, which is not below the length of 5, so nothing is shown either. Layer 0 gives index -1 and is rejected by the lower bound.

The placement stays the same: a 400x300 parent still puts the sign at 400 - 57 = 343 and 300 - 59 = 241. The constants carry those same values. The javadoc of `initSprite` still talks about the 57x59 atlas and the size subtracted for placement. I adjust it to say that both come from the shared size constants, so the comment keeps matching the code.

The class header still describes five sprites kept in static fields. I extend it to say that the layer order lives in a single asset table, so a reader knows where to add a layer. The statement that `actualize` does nothing before `init` remains true with the array.

`PCBLayer` calls `actualize()` without arguments, and `PCBHUD` calls `init(activity, settings)`. Both signatures stay unchanged, so those call sites compile and behave as before. The array and the table are private, so no outside code comes to depend on them.

A test should pin down that, after `init`, each active layer from 1 to 5 leaves exactly one sprite visible, and that it is the one built from the expected asset: blue, green, red, yellow, white in that order. It should also check that layers 0 and 6 leave all five hidden, and that switching from one layer to another hides the previous sign. A last case should show that calling `actualize` before `init` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds five small sign sprites for the HUD, each from its own asset, and places them at the same
- * spot on a given parent sprite. Only the sign that matches the active layer number from PCBLayer
+ * spot on a given parent sprite. The signs are listed once, in layer order, in a single asset
+ * table. Only the sign that matches the active layer number from PCBLayer
  * is shown at any time. The sprites are kept in static fields, so every caller shares them. init
  * must run before actualize can show anything; before that, actualize finds every field null and
  * does nothing.
@@ -20,19 +21,38 @@
 
 	static Sprite greenSign, graySign, yellowSign, blueSign, whiteSign;
 
+	/** Size of every sign asset; each atlas has exactly this size. */
+	private static final int SIGN_WIDTH = 57;
+	private static final int SIGN_HEIGHT = 59;
+
 	/**
-	 * Each asset gets its own 57x59 atlas, the same size subtracted below for placement. The
+	 * Sign assets in layer order: entry 0 belongs to layer 1, entry 1 to layer 2 and so on. A new
+	 * layer only needs its asset appended here.
+	 */
+	private static final String[] LAYER_SIGN_ASSETS = {
+			"menu_pcb_editor_layer_blue.png",
+			"menu_pcb_editor_layer_green.png",
+			"menu_pcb_editor_layer_red.png",
+			"menu_pcb_editor_layer_yellow.png",
+			"menu_pcb_editor_layer_white.png" };
+
+	/** Signs built by init, indexed like LAYER_SIGN_ASSETS; all null before init. */
+	private static final Sprite[] layerSigns = new Sprite[LAYER_SIGN_ASSETS.length];
+
+	/**
+	 * Each asset gets its own 57x59 atlas (SIGN_WIDTH x SIGN_HEIGHT), the same size subtracted
+	 * below for placement. The
 	 * sign's bottom-right corner therefore meets the parent's scaled bottom-right corner; a
 	 * 400x300 parent puts it at (343, 241). The sprite starts hidden and actualize decides which
 	 * one shows.
 	 */
 	private static Sprite initSprite(SimpleBaseGameActivity res, String resURI, Sprite preferedCamera) {
-		BitmapTextureAtlas miniATG = new BitmapTextureAtlas(res.getTextureManager(), 57, 59, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas miniATG = new BitmapTextureAtlas(res.getTextureManager(), SIGN_WIDTH, SIGN_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TextureRegion miniTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(miniATG, res, resURI, 0, 0);
 		miniATG.load();
 		// place the sign in the bottom right corner of the parent sprite
-		final float miniX = preferedCamera.getWidthScaled() - 57f;
-		final float miniY = preferedCamera.getHeightScaled() - 59f;
+		final float miniX = preferedCamera.getWidthScaled() - SIGN_WIDTH;
+		final float miniY = preferedCamera.getHeightScaled() - SIGN_HEIGHT;
 
 		final Sprite miniSprite = new Sprite(miniX, miniY, miniTR, res.getVertexBufferObjectManager());
 
@@ -42,12 +62,16 @@
 	}
 
 	public static void init(SimpleBaseGameActivity res, Sprite preferedCamera) {
-		greenSign = initSprite(res, "menu_pcb_editor_layer_green.png", preferedCamera);
-		graySign = initSprite(res, "menu_pcb_editor_layer_red.png", preferedCamera);
-		yellowSign = initSprite(res, "menu_pcb_editor_layer_yellow.png", preferedCamera);
-		blueSign = initSprite(res, "menu_pcb_editor_layer_blue.png", preferedCamera);
-		whiteSign = initSprite(res, "menu_pcb_editor_layer_white.png", preferedCamera);
-		// Runs after all five sprites exist, so the sign for the current layer shows at once.
+		for (int i = 0; i < LAYER_SIGN_ASSETS.length; i++) {
+			layerSigns[i] = initSprite(res, LAYER_SIGN_ASSETS[i], preferedCamera);
+		}
+		// The named fields stay for code that refers to a sign by its colour.
+		blueSign = layerSigns[0];
+		greenSign = layerSigns[1];
+		graySign = layerSigns[2];
+		yellowSign = layerSigns[3];
+		whiteSign = layerSigns[4];
+		// Runs after all sprites exist, so the sign for the current layer shows at once.
 		actualize();
 	}
 
@@ -56,51 +80,16 @@
 	 * stay visible under the new one.
 	 */
 	public static void actualize() {
-		if (greenSign != null) {
-			greenSign.setVisible(false);
-		}
-		if (graySign != null) {
-			graySign.setVisible(false);
-		}
-		if (yellowSign != null) {
-			yellowSign.setVisible(false);
-		}
-		if (blueSign != null) {
-			blueSign.setVisible(false);
-		}
-		if (whiteSign != null) {
-			whiteSign.setVisible(false);
+		for (Sprite sign : layerSigns) {
+			if (sign != null) {
+				sign.setVisible(false);
+			}
 		}
 		// Layer 1 shows blue, 2 green, 3 gray, 4 yellow and 5 white; any other number leaves all
 		// signs hidden.
-		switch (PCBLayer.getAktivLayer()) {
-		case 1:
-			if (blueSign != null) {
-				blueSign.setVisible(true);
-			}
-			break;
-		case 2:
-			if (greenSign != null) {
-				greenSign.setVisible(true);
-			}
-			break;
-		case 3:
-			if (graySign != null) {
-				graySign.setVisible(true);
-			}
-			break;
-		case 4:
-			if (yellowSign != null) {
-				yellowSign.setVisible(true);
-			}
-			break;
-		case 5:
-			if (whiteSign != null) {
-				whiteSign.setVisible(true);
-			}
-			break;
-		default:
-			break;
+		final int index = PCBLayer.getAktivLayer() - 1;
+		if (index >= 0 && index < layerSigns.length && layerSigns[index] != null) {
+			layerSigns[index].setVisible(true);
 		}
 	}
 }
